When the event dispatcher broadcasts an audio route, access network or audio error change, one misbehaving listener can cut the others off. If any listener throws, the exception ends the whole loop, so every listener after it in key order never hears about the change. Likewise, if a listener registers or unregisters listeners from inside its callback, the loop's indices no longer match the registry, and listeners can be skipped. Every listener registered when a broadcast starts should receive it exactly once, in ascending key order, whatever the other listeners do during their callbacks.

Today `handleMessage` runs one `try` around the whole `switch`. For codes 1, 2 and 3 it loops over `listeners` by index: it reads `size` once, calls `keyAt(i)` and then `get(key)`, and invokes `onStateChanged`, `onAccessNetworkChanged` or `onError`. The single `catch (Exception e)` after the switch logs the message. The existing comment says outright that the exception "ends the current loop, so later listeners miss that change". So the weakness is not hidden. It is documented, but nothing prevents it.

This matters because these three messages are state broadcasts, not requests. An audio route change or an access network change is the kind of fact each listener tracks for itself. A listener that misses one stays wrong until the next change arrives, and that could be a long time. One buggy listener at a low key can leave every listener at a higher key with stale state, and nothing shows it except a debug log line.

Take three listeners under keys 1, 2 and 5, with the one at key 2 throwing from `onStateChanged`. Under the present lines, listener 1 is notified and listener 2 throws. Control jumps to the outer catch, the message is logged, and listener 5 is never called. After the change, listener 1 is notified, listener 2's exception is caught and logged in the same way, and listener 5 is still notified.

There is a second, quieter way to lose a listener in the same loop. The loop works by position in a live `SparseArray` whose size was read before the first callback. Suppose listeners sit under keys 1 and 2, and the listener at key 1 removes itself from inside `onError`. Once the array compacts, key 2 moves to index 0, which the loop has already passed. At index 1, `keyAt` then runs past the live entries. Listener 2 is either never reached or the loop fails with an exception that the outer catch swallows. Registering a listener during a callback shifts positions the other way and can deliver the same change twice. Whether any listener does this today is not something I can rule out. The dispatcher should not depend on it.

My fix gives each broadcast code a shared `broadcast(what, obj)` path. It first copies the current listeners into an array with `valueAt`, in index order, so the order stays ascending by key as it is today. Then it calls a per-listener `deliver(listener, what, obj)` on each non-null entry. `deliver` holds its own `try`/`catch (Exception e)` around a small switch that picks the right callback for `what`. It logs exactly as the old catch did, `Logger2.log("d", e.getMessage())`. A throwing listener therefore produces the same log line it does now, and only that listener's call ends.

The code itself suggests a smaller alternative: put a `try` inside each of the three existing loops. That fixes the exception case, but it leaves three near-identical loops, each with its own catch block, and it still iterates over the live array. Routing all three through one helper removes the duplication. It also means the snapshot and the isolation live in one place, so a future broadcast code cannot forget either. The payload type checks stay in `handleMessage`, next to the `case` labels, so a wrong payload type is still ignored before any listener is touched. The casts inside `deliver` are therefore safe.

I leave the code 0 path unchanged. It delivers to a single listener looked up by `eventCode`. If that listener throws, nobody else is affected, and the outer catch already logs the message. Sending it through `deliver` would reach no listener at all, since `deliver` has no case for code 0.

The outer `try`/`catch` stays, but its comment has to change. It no longer sees listener exceptions from broadcasts. What it still guards is the dispatch itself. For example, `Environment` sets `listeners` to null when it shuts down, so a message still queued behind that would throw from `listeners.get` or `listeners.size()`. That failure is still caught and logged as before. I reword the comment so it no longer claims that one listener's failure ends the loop.

The stray `int i = 0;` at the top of `handleMessage` exists only to feed the three loops. Once they are gone it is dead, so it goes. The loop counters in `broadcast` are declared in their own `for` headers. The comment about size being read once and ascending key order moves onto `broadcast`, where it stays true. The class header gains a sentence saying each listener is called in isolation. Callers read that header to learn how delivery works, so it should state the guarantee.

On edge cases: an empty registry yields a zero-length snapshot, and nothing is called, just as the old loop did nothing when `size` was 0. A null value stored in the array is skipped, matching the old `listener != null` check. `Error` subclasses are still not caught, the same as before, because both catches are `Exception`. The snapshot makes the set of receivers fixed at the moment the broadcast starts. A listener added during a broadcast first hears the next one. A listener removed during a broadcast still receives the current one if it was registered when it began. I prefer this rule because it is the easiest to explain.

The snapshot does not make `listeners` thread-safe. The field is documented as read on the dispatcher thread, and registration probably happens elsewhere too. A copy taken on this thread still races with a writer on another one, just over a shorter window than a whole callback loop. Fixing that would mean changing how registration is done, and that is outside this file's dispatch job.

Nothing a caller sees changes. `handler`, `thread`, `listeners`, the `DispatchHandler` constructor and the message codes stay as they are. `AudioRouter` and `UniverseCore` keep obtaining messages from `handler`, and the network monitors keep accepting a `DispatchHandler`. The helpers are private to the handler.

A test should register three listeners under keys 1, 2 and 5, make the one under key 2 throw from each broadcast callback in turn, and assert that 1 and 5 each receive the payload exactly once. It should also check that listeners are called in order 1, 2, 5. A second test should have the first listener unregister itself during `onAccessNetworkChanged`, and then separately register a new key. It should assert that the original listeners receive the change exactly once and that the new one does not. A third test should post code 1 with a payload that is not an `AudioRoute` and confirm that no listener is called.

@@ -3,7 +3,8 @@
  * created here, but SessionManager2.start starts it and builds handler on its looper, so handler
  * stays null until then. A what-0 message goes to the single listener registered under the event's
  * code. Codes 1 to 3 broadcast an audio route, access network or audio error change to every
- * listener.
+ * listener. Each listener is called in isolation: an exception it throws is logged and the
+ * remaining listeners are still notified.
  */
 package com.linecorp.andromeda.core;
 
@@ -50,7 +51,6 @@
         @Override
         public final void handleMessage(Message message) {
             int what = message.what;
-            int i = 0;
             Object obj = message.obj;
 
             // Logs each message's type and parameter when core logging is enabled.
@@ -74,50 +74,67 @@
                         break;
                     case 1:
                         if (obj instanceof AudioRoute) {
-                            i = 0;
-                            // Size is read once, and listeners are notified in ascending key
-                            // order.
-                            for (int size = listeners.size(); i < size; ++i) {
-                                int key = listeners.keyAt(i);
-                                AndromedaEventListener listener = listeners.get(key);
-                                if (listener != null) {
-                                    listener.onStateChanged((AudioRoute) obj);
-                                }
-                            }
+                            broadcast(what, obj);
                         }
                         break;
                     case 2:
                         if (obj instanceof AccessNetwork) {
-                            i = 0;
-                            for (int size = listeners.size(); i < size; ++i) {
-                                int key = listeners.keyAt(i);
-                                AndromedaEventListener listener = listeners
-                                        .get(key);
-                                if (listener != null) {
-                                    listener.onAccessNetworkChanged((AccessNetwork) obj);
-                                }
-                            }
+                            broadcast(what, obj);
                         }
                         break;
                     case 3:
                         if (obj instanceof AudioError) {
-                            i = 0;
-                            for (int size = listeners.size(); i < size; ++i) {
-                                int key = listeners.keyAt(i);
-                                AndromedaEventListener listener = listeners.get(key);
-                                if (listener != null) {
-                                    listener.onError((AudioError) obj);
-                                }
-                            }
+                            broadcast(what, obj);
                         }
                 }
             } catch (Exception e) {
-                // An exception from any listener is caught and only its message is logged. It also
-                // ends the current loop, so later listeners miss that change.
+                // Broadcast listeners are guarded one by one in deliver, so this only catches a
+                // failure of the dispatch itself or of the single event listener; only its
+                // message is logged.
                 String error = e.getMessage();
                 Logger2.log("d", error);
             }
 
         }
+
+        /**
+         * Notifies every listener registered when the broadcast starts, in ascending key order.
+         * The listeners are copied first, so a listener that registers or unregisters listeners
+         * from its callback changes neither the order nor the set reached by this broadcast.
+         */
+        private void broadcast(int what, Object obj) {
+            int size = listeners.size();
+            AndromedaEventListener[] snapshot = new AndromedaEventListener[size];
+            for (int i = 0; i < size; ++i) {
+                snapshot[i] = listeners.valueAt(i);
+            }
+            for (int i = 0; i < size; ++i) {
+                if (snapshot[i] != null) {
+                    deliver(snapshot[i], what, obj);
+                }
+            }
+        }
+
+        /**
+         * Calls the broadcast callback matching what on one listener. An exception it throws is
+         * caught and only its message is logged, so it cannot stop delivery to other listeners.
+         */
+        private void deliver(AndromedaEventListener listener, int what, Object obj) {
+            try {
+                switch (what) {
+                    case 1:
+                        listener.onStateChanged((AudioRoute) obj);
+                        break;
+                    case 2:
+                        listener.onAccessNetworkChanged((AccessNetwork) obj);
+                        break;
+                    case 3:
+                        listener.onError((AudioError) obj);
+                }
+            } catch (Exception e) {
+                String error = e.getMessage();
+                Logger2.log("d", error);
+            }
+        }
     }
 }
